In the consultation web page, the rule for which links stay inside and which open in another app is buried deep in the view setup code, split up by comments. Make it readable on its own, with link handling staying exactly as it is.

The callback that receives a WebView and a WebResourceRequest holds the whole link rule inline. It returns false when the request's host equals `consultHost`, ignoring case. Otherwise it starts an `ACTION_VIEW` intent and returns true. That is only three statements, but they sit at eight levels of indentation between seven comment lines, so the policy is hard to pick out from the code that wires it up. The cause is placement, since the condition itself is sound.

I will move the rule into a private method of the fragment, `openOutsideConsultHost`, and have the callback return its result. Flipping the condition in place would save a line or two but leave the rule just as deeply nested. Moving the entire client object out would relocate its boilerplate as well, without making the decision any clearer. The method takes the request and `consultHost` as parameters, because the host is a local value where the callback is defined. `startActivity` needs nothing extra, as the method belongs to the fragment.

Results have to stay identical. If the request's host is `consultHost` in upper case, the present code returns false because the comparison ignores case, and the new method does the same. For `tel:123` the host is null, so `equals` gives false, the intent starts and the result is true, before and after. A URL that no app can handle still throws ActivityNotFoundException from `startActivity`, because I add no catch. I keep the null-host and exception remarks next to the statements they explain, and the meaning of the return value goes into the KDoc.

Other code already works with `ConsultFragment` directly, so the new method is private and the class gains nothing public. A test should pin down three cases: the same host in different case, a different host, and a URL with no host. Each should check both the returned value and whether an `ACTION_VIEW` intent is started.

@@ -198,16 +198,7 @@
                                 view: WebView,
                                 request: WebResourceRequest
                             ): Boolean {
-                                // A URL stays in this WebView only when its host is the
-                                // consultation host; returning false lets the WebView load it
-                                // itself.
-                                if (request.url.host.equals(consultHost, ignoreCase = true)) return false
-                                // Other hosts, and URLs with no host (String?.equals returns false
-                                // for a null host), go to whatever app handles ACTION_VIEW. If no
-                                // app can handle the URL, ActivityNotFoundException is thrown.
-                                startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                                // Returning true tells the WebView not to load the URL itself.
-                                return true
+                                return openOutsideConsultHost(request, consultHost)
                             }
                         }
 
@@ -225,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns false when the URL is on consultHost, so the WebView loads it itself. Any other URL
+     * goes to whatever app handles ACTION_VIEW, and true tells the WebView not to load it.
+     */
+    private fun openOutsideConsultHost(request: WebResourceRequest, consultHost: String): Boolean {
+        // String?.equals returns false for a null host, so URLs with no host go outside too.
+        if (request.url.host.equals(consultHost, ignoreCase = true)) return false
+        // If no app can handle the URL, ActivityNotFoundException is thrown.
+        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
